Campaign content drops any custom property whose value is a JSON array, so a list of tags or sizes silently never arrives. Arrays of strings, numbers and booleans should be kept as list values in customProperties, while properties without such values stay absent as today.

For a name without its own branch, parseCampaignData picks a value by the token from reader.peek(). STRING, BOOLEAN and NUMBER are read, and everything else falls into the else branch, which calls skipValue and yields null. BEGIN_ARRAY therefore lands in that branch, and the property vanishes without any sign. A campaign author who sends a plain list has no way to get it through, although customProperties already takes values of mixed types.

I add a BEGIN_ARRAY case to the same when and let a small private helper read the elements. Joining the elements into one string would avoid a new value type, but it would lose the boundaries between them and turn numbers into text. Inside the array I apply the same conversions as for single values, so numbers become Double there too. Nested objects, nested arrays and nulls are skipped one by one, which keeps the result a flat list. The documentation of parseCampaignData and the comment above the when both have to mention arrays.

With "tags":["new","sale"], the present lines store nothing under tags, and the new lines store a list holding new and sale. With "sizes":[1,null,{"a":2},3], the present lines again store nothing, and the new lines store [1.0, 3.0]. An array with no usable element, such as [] or [{"a":2}], gives null from the helper, so the property stays absent as it is now. The helper consumes the whole array up to endArray, so the reader then stands at the next name, just as it does after skipValue.

Callers can notice the difference: DelayedCampaignJob parses response data through this class, and its CampaignData can now carry List values in customProperties. Code that casts every property to a scalar still has to be checked. If a name occurs twice, a later usable array now replaces an earlier scalar, where before the scalar survived. A test should pin down the two examples, the empty array, and a scalar property that follows an array, to prove that the reader is left in the right position.

@@ -78,8 +78,28 @@
 
     companion object {
         /**
+         * Reads an array into a list of its strings, booleans and numbers. Nested objects, nested
+         * arrays and nulls are skipped. Returns null if nothing remains.
+         */
+        private fun readScalarList(reader: JsonReader): List<Any>? {
+            val values = ArrayList<Any>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.STRING -> values.add(reader.nextString())
+                    JsonToken.BOOLEAN -> values.add(reader.nextBoolean())
+                    JsonToken.NUMBER -> values.add(reader.nextDouble())
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return if (values.isEmpty()) null else values
+        }
+
+        /**
          * Reads one object. "slt" and "lt" set subType and layoutType, "child" recurses per array
-         * element, "cstm" fills systemData, and any other scalar goes into customProperties.
+         * element, "cstm" fills systemData, and any other scalar or array of scalars goes into
+         * customProperties.
          */
         fun parseCampaignData(reader: JsonReader): CampaignContent {
             val campaignData = CampaignContent()
@@ -142,12 +162,13 @@
                     }
                     reader.endArray()
                 } else {
-                    // Numbers become Double, so 3 is stored as 3.0. Objects, arrays and nulls are
-                    // skipped.
+                    // Numbers become Double, so 3 is stored as 3.0. Arrays become a List of their
+                    // scalars. Objects, nulls and arrays without any scalar are skipped.
                     val v: Any? = when (reader.peek()) {
                         JsonToken.STRING -> reader.nextString()
                         JsonToken.BOOLEAN -> reader.nextBoolean()
                         JsonToken.NUMBER -> reader.nextDouble()
+                        JsonToken.BEGIN_ARRAY -> readScalarList(reader)
                         else -> {
                             reader.skipValue()
                             null
